Pinch zoom on the waveform does not follow the fingers well. However far the span moves between two scale events, the view changes by only one level, and movement beyond the 40-pixel step is thrown away. A quick pinch therefore zooms far less than a slow one over the same distance.

Make the zoom depend on the distance covered, in both directions: a large jump should zoom several levels at once, and leftover movement should count towards the next level, even if that level then arrives slightly earlier than today. The display should still refresh only once per event.

The cause is in how onScale treats waveform.lastSpan. It checks whether spanX differs from lastSpan by more than 40.0f, calls zoomIn or zoomOut once, and then assigns spanX to lastSpan. That assignment makes the current span the new baseline, whatever its distance from the old one. A difference of 41 pixels and a difference of 200 pixels both produce one level, and everything above the threshold is forgotten.

Take lastSpan 100 and an event whose span is 230. Today 130 is greater than 40, so zoomIn runs once and lastSpan becomes 230. With the new loops lastSpan moves to 140, 180 and 220, where the remaining 10 pixels are not enough for another level. That gives three zoomIn calls, and lastSpan stays at 220. In the other direction, going from 300 to 190 gives one zoomOut today. It will give two, with lastSpan at 220 and 30 pixels of closing movement left over.

The leftover matters for slow gestures too. With spans of 100, 145 and 182, the present code zooms in at 145 and sets lastSpan to 145, so at 182 the difference is only 37 and nothing happens. When lastSpan advances by exactly one step it becomes 140, the difference at 182 is 42, and the second level arrives. This is a noticeable change in feel, but it is what makes the zoom depend on distance instead of on how often the detector reports. After a step in at 145, zooming back out needs a span below 100 instead of below 105, so there is still a wide band in which small finger jitter does nothing.

I could get the number of levels by dividing the difference by 40 and truncating. That would count a difference of exactly 40 as a level, whereas both present comparisons are strict. Two short while loops keep the strict comparisons, and they update lastSpan in the same place where they count. Only one of them can run for a given event: once the first has run, spanX is above lastSpan by at most 40, so the condition of the second cannot hold. Spans are ordinary pixel distances, so the loops end after a few passes.

I also considered keeping the two branches and putting a loop inside each. Then the block that copies start, end, the zoom level length and the offset into the activity would still exist twice, or it would run for every level if the loop wrapped the whole branch. With a signed steps count, positive for zooming in and negative for zooming out, one block serves both directions. The zoomIn or zoomOut calls repeat first, then the fields are copied and updateDisplay runs once. The activity therefore sees only the final zoom level, and an event that covers three levels costs one refresh. The 40-pixel distance is now needed in four places, so it gets a private constant.

Some edge cases should stay as they are. When the waveform has no listener, the present code still moves lastSpan, and the loops do the same because they run before the listener is read. A listener that is not a MediaEditActivity still fails at the cast. At the most detailed or the widest level, zoomIn and zoomOut are probably harmless no-ops, since today's code already calls them on every step without asking whether another level exists. That is worth confirming in WaveformView, because one event can now make several such calls in a row.

The constructor does not change, so WaveformView can keep building its ScaleGestureDetector with ZoomGestureListener(this). The class comment does need new wording, because it says that lastSpan is reset after each step and that the next step needs another 40 pixels of movement. The worked example inside onScale also describes the old baseline of 145.

A test should feed spans through a fake detector and pin down the number of zoom calls together with lastSpan. The useful cases are 100 to 230 for three levels in, 300 to 190 for two levels out, and the sequence 100, 145, 182 for the carried leftover. A difference of exactly 40 should still do nothing in either direction. One more check should confirm that updateDisplay runs once for an event that covers several levels, and not at all for an event that covers none.

@@ -2,9 +2,10 @@
  * Turns horizontal pinch gestures into zoom steps on a WaveformView and copies the resulting view
  * state into the MediaEditActivity registered as the waveform's listener. onScaleBegin records the
  * starting span in waveform.lastSpan, and onScale compares each new span with it, zooming one
- * level for every 40-pixel change. lastSpan is reset after each step, so the next step needs
- * another 40 pixels of movement. The listener is cast to MediaEditActivity, so any other listener
- * type throws here.
+ * level each time the difference exceeds 40 pixels. lastSpan then advances by 40 pixels per level
+ * instead of jumping to the new span, so a fast pinch can zoom several levels in one event and
+ * leftover movement counts towards the next level. The listener is cast to MediaEditActivity, so
+ * any other listener type throws here.
  */
 package app.cutter
 
@@ -12,16 +13,32 @@
 import com.at.components.cutter.MediaEditActivity
 import com.at.components.cutter.WaveformView
 
+// Horizontal span change, in pixels, that has to be exceeded for each zoom level.
+private const val SPAN_PER_ZOOM_STEP = 40.0f
+
 class ZoomGestureListener(val waveform: WaveformView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val spanX = Math.abs(detector.getCurrentSpanX())
-        // Example: lastSpan 100 and a current span of 145 give 45 > 40, so one zoomIn runs and
-        // lastSpan becomes 145; spreading on to 190 triggers the next step.
-        if (spanX - waveform.lastSpan > 40.0f) {
+        // Positive steps zoom in, negative steps zoom out. Example: lastSpan 100 and a current span
+        // of 230 give 3 steps and lastSpan becomes 220; the other 10 pixels count for later events.
+        var steps = 0
+        while (spanX - waveform.lastSpan > SPAN_PER_ZOOM_STEP) {
+            waveform.lastSpan += SPAN_PER_ZOOM_STEP
+            steps++
+        }
+        // After the first loop has run, spanX is still above lastSpan, so a single event never
+        // steps in both directions.
+        while (spanX - waveform.lastSpan < -SPAN_PER_ZOOM_STEP) {
+            waveform.lastSpan -= SPAN_PER_ZOOM_STEP
+            steps--
+        }
+        if (steps != 0) {
             val waveListener = this.waveform.listener
             if (waveListener != null) {
                 val activity = waveListener as MediaEditActivity
-                activity.waveformView?.zoomIn()
+                repeat(Math.abs(steps)) {
+                    if (steps > 0) activity.waveformView?.zoomIn() else activity.waveformView?.zoomOut()
+                }
                 // start, end, the length for the new zoom level and the offset are copied from the
                 // view into the activity before updateDisplay runs, so the activity's fields match
                 // the view's new zoom level.
@@ -34,25 +51,6 @@
                 activity.offsetGoal = offset
                 activity.updateDisplay()
             }
-            this.waveform.lastSpan = spanX
-        }
-        // This compares against lastSpan as just updated by the zoom-in branch, so a single event
-        // triggers at most one of the two steps.
-        if (spanX - this.waveform.lastSpan < -40.0f) {
-            val waveListener = this.waveform.listener
-            if (waveListener != null) {
-                val activity = waveListener as MediaEditActivity
-                activity.waveformView?.zoomOut()
-                activity.startPos = activity.waveformView!!.start
-                activity.endPos = activity.waveformView!!.end
-                val view = activity.waveformView!!
-                activity.maxPos = view.zoomLevelLengths!![view.zoomLevel]
-                val offset = activity.waveformView!!.offset
-                activity.offset = offset
-                activity.offsetGoal = offset
-                activity.updateDisplay()
-            }
-            this.waveform.lastSpan = spanX
         }
         return true
     }
